The ticket reply can report a total smaller than the number of tickets it actually delivers. The count is taken from the server as is. A reply whose count is missing, zero or negative still hands its tickets to list code, but the count claims there are fewer or none. Paging or empty-state logic that trusts the count may then stop early or hide tickets the user owns.

The reported total should never be lower than the number of entries the reply gives to list code. When the server's count is larger, it should still be reported unchanged.

Today the reply keeps `total` exactly as it is set and `getTotal` returns that raw field. The comment on the field says so openly: nothing checks it against `data.size()`, so it may differ from the number of entries actually held. That comment describes a weakness, not a guarantee anyone wants to keep. The count and the list come from the same reply. When they disagree, the list is the one that really holds the tickets.

The disagreement that matters is the one where the count is too low. If the server leaves the field out, the int stays 0. It can also send 0 or a negative placeholder while still filling `data`. `GiftVoucherFragment` is built on `BaseContentFragment<WaterBuyAdapter, WaterBuyResponse>`. That base probably reads the total to decide whether more pages exist or whether to show an empty state. A total of 0 next to three delivered tickets is then a plain contradiction, and code that trusts the number can hide vouchers the user owns or refuse to load further pages.

A count that is too high is different. It usually means the total covers all pages while `data` holds only the current page. That is the normal case for a paged reply, and I must not touch it. So the fix is a lower bound only. `getTotal` should answer the larger of the reported count and the number of entries the reply hands out.

Which number of entries? The obvious choice is `data.size()`. But list code does not read `data` directly. It reads `getListItems`, and that method falls through to the parent's `getListItems` when `data` is null. If the parent supplies entries in that case, those are what the user sees. The count should then reflect them, not report zero because `data` happens to be null. So I base the held count on `getListItems()` itself. That keeps the count and the list consistent by construction, whichever branch supplies the list.

I put this in a small private helper placed next to `getListItems`. It calls `getListItems()` and returns its size, or 0 when the result is null. The parent's method may well return null when it has nothing, so that check is needed and is not ornamental. The helper is private, so no caller outside sees a new name. `getTotal` becomes `Math.max(total, heldCount())`. `Math` is in `java.lang`, so no import is needed. The list type `List<? extends Baseitem>` is already imported and used in the file.

I also considered clamping inside `setTotal`, or recomputing the total in `setData`. Both are weaker. `setTotal` cannot know the list size, because the reply may be filled in either order, whether by a JSON mapper or by hand. Fixing the value at set time would also freeze it against a later `setData`. Computing on read is always current and needs no ordering assumption. I leave `setTotal` storing exactly what it is given, so the raw value is not lost. Only what `getTotal` reports changes.

Negative counts fall out of the same rule without special handling. With no entries, `max(-1, 0)` is 0. With entries, the count becomes at least their number. I do not invent any other treatment for negatives, such as mapping them to "unknown", because nothing in the file suggests such a meaning.

Two examples show the effect. First, the server sends `total` 0 and `data` with three tickets. Today `getTotal` returns 0. Afterwards it returns `max(0, 3)`, which is 3. Second, the server sends `total` 25 and a page of 10 tickets. Today `getTotal` returns 25, and afterwards it still returns `max(25, 10)`, which is 25, so normal paging is untouched. A third case is `total` -1 with `data` null and a parent list that is null. Today it reports -1, and afterwards 0.

One edge case needs care. An empty but non-null `data` is returned as is by `getListItems`. The held count is then 0 and the reported total wins, which is right: an empty page says nothing about the overall count. When `data` is null and the parent returns a non-empty list, the count follows that list. That is deliberate, and the comment should say so, so that nobody later narrows it back to `data.size()`. Reading `getTotal` now calls `getListItems`, which is overridable. A subclass overriding it would affect the count, but that matches the aim: the count tracks what list code receives.

The comment on `total` becomes false after this change and has to be rewritten. It should say that the field holds the server's count, and that `getTotal` never answers less than the number of entries handed to list code. The comment on `getListItems` stays true as written. The ticket bean, its fields and the `reason` remark are unrelated to this problem, and I leave them alone. `WaterSendToActivity` and the fragment's refund dialog only cast and read `WaterTicketBean`, so they are unaffected.

A test should pin four cases. A reply with `total` unset and a three-element `data` reports 3. A reply with `total` 25 and ten entries reports 25. An empty non-null `data` with `total` 7 reports 7. A reply with a negative total and no list at all reports 0. A fifth case should set `data` after `setTotal` and again before it, and check that both orders give the same answer. That guards the choice of computing on read rather than at set time.

@@ -14,13 +14,15 @@
 public class WaterBuyResponse extends CBaseResponse {
 
     /**
-     * Read as given; nothing here checks it against data.size(), so it may differ from the number
-     * of entries actually held.
+     * Count of tickets as reported by the server, stored exactly as set. The reported value is not
+     * trusted on its own: getTotal never answers less than the number of entries this reply hands
+     * to list code, so a missing, zero or negative count cannot hide tickets that were delivered.
+     * A larger count, such as a total across several pages, is reported unchanged.
      */
     private int total;
 
     public int getTotal() {
-        return total;
+        return Math.max(total, heldCount());
     }
 
     public void setTotal(int total) {
@@ -44,6 +46,15 @@
     @Override
     public List<? extends Baseitem> getListItems() {
         return data != null ? data : super.getListItems();
+    }
+
+    /**
+     * Number of entries that getListItems hands out, whether they come from data or, when data is
+     * null, from the parent; 0 when no list is available at all.
+     */
+    private int heldCount() {
+        List<? extends Baseitem> items = getListItems();
+        return items != null ? items.size() : 0;
     }
 
     /**
